The factory decides whether its collection pattern is a wildcard only by looking for "*", "?" and ".". Regular expressions such as "log_\d+" or "machine_[ab]" match many collections but are treated as a single name. The no-argument createStorelet then fails with a misleading "does not fit pattern" error, and storelets created for such patterns receive the factory id as if they were the only collection. A pattern that escapes its dot, such as "orders\.v2", names exactly one collection but is refused. The wildcard decision should follow what the regular expression can actually match.

Today hasWildcardPattern reads the pattern text and reports a wildcard exactly when it contains "*", "?" or ".". Two public paths depend on that answer. The no-argument createStorelet refuses wildcard patterns and otherwise uses the raw pattern text as the collection name. createStorelet(dbName, collectionName) gives the storelet the factory id only when the pattern is not a wildcard, on the idea that only then is the collection unique. The character test is a rough stand-in for "this regex matches one name", and it is wrong in both directions.

It misses most regex metacharacters. Take "log_\d+". It contains none of the three characters, so hasWildcardPattern returns false. The no-argument createStorelet then calls createStorelet(null, "log_\d+"). That string does not match its own pattern, so the call throws "Collection name does not fit pattern 'log_\d+'" instead of the convenience-creation message. Worse, createStorelet("docs", "log_7") succeeds and calls storelet.setId(getId()). Every log collection's storelet then carries the same id, which the code explicitly tries to avoid for wildcards. "[", "(", "|", "{" and "^" have the same problem.

It also flags patterns that are really literal. "orders\.v2" contains a ".", so it counts as a wildcard. Yet the escaped dot matches only a literal dot, and the pattern matches exactly "orders.v2". Even if the test let it through, using the pattern text as the collection name would be wrong. The name is "orders.v2", not "orders\.v2", and the text with the backslash would not match the pattern either.

So the fix has to answer two questions together: does the pattern stand for exactly one name, and if so, which name? I want to compute that once in the constructor, next to Pattern.compile, and keep the result in a field. The field holds the literal collection name, or null when the pattern can match more than one string. hasWildcardPattern becomes a check of that field for null, and the no-argument createStorelet passes the literal name instead of the pattern text. The collection pattern is final and compiled once, so caching the derived name is safe. The compile call also runs first, so the scanner only ever sees syntactically valid expressions.

The scanner is conservative. It walks the pattern and treats any unescaped character from ".[]{}()*+?^$|" as a sign of a wildcard. A backslash before a letter or digit also means a wildcard, because that covers \d, \w, \s, back references, \b and similar escapes. A backslash before any other character yields that character literally. \Q starts a quoted run that ends at \E or at the end of the pattern, and its content is copied verbatim. Everything else is copied as is. I considered trying to recognise more cases as literal, for example "(?:machines)" or an unmatched "]" that Java accepts as a literal. That would need a real regex parser. Calling such a pattern a wildcard only costs the convenience constructor for an odd pattern, while wrongly calling something literal would hand out ids to several collections. Erring toward "wildcard" is the safe side.

Existing usage keeps its behaviour. Plain names like "machines", "tools", "places" or "parts" contain no metacharacters. They still count as non-wildcards, and their literal name is the same as the pattern text, so createStorelet() and createStorelet("machines") build the same storelet with the factory id as before. "log_.*" has an unescaped "." and "*", so it stays a wildcard, and createStorelet() still throws "Convenience storelet creation not allowed for collection pattern log_.*" with the pattern text in the message, since I keep patternStr for that. An empty pattern was a non-wildcard before and still is, with the empty string as its literal name.

What changes is deliberate. "log_\d+" and similar patterns now count as wildcards. Their storelets get a null id, and createStorelet() fails with the convenience message. "orders\.v2" now counts as literal, so createStorelet() works and calls createStorelet(null, "orders.v2"), which matches the pattern. "orders.v2" with an unescaped dot remains a wildcard, which is correct because it also matches "ordersXv2". The comment above the old test, which called that pattern a single-collection name, has to go. The file header says the no-argument createStorelet works for patterns without "*", "?" and "." and uses the pattern text. That is no longer true, so I rewrite it to describe patterns that match one name and the unescaped name being used.

I leave createStorelet(dbName, collectionName) alone apart from what it inherits through hasWildcardPattern. Its comment about setting the id when there is no wildcard stays accurate. matchesCollection is unaffected, since it still runs the compiled pattern with matches. The exception texts, the log line and toString stay the same.

A test should pin down both sides of the boundary. For "log_\d+", hasWildcardPattern should be true, and a storelet from createStorelet("docs", "log_1") should have a null id. For "orders\.v2", hasWildcardPattern should be false, and createStorelet() should produce a storelet for the collection "orders.v2". A quoted pattern such as "\Qa.b\E" should behave the same way. "machines" should still give the factory id, and "log_.*" should keep its current exception message.

@@ -3,8 +3,9 @@
  * within one database that is either fixed at construction or taken from the attached
  * StoreletProvider's default. A provider attaches itself through setStoreletProvider, then calls
  * matchesCollection and createStorelet(dbName, collectionName). The no-argument createStorelet
- * works only for patterns without "*", "?" and ".", and it uses the pattern text as the collection
- * name. Each storelet gets a StoreletConfig built from this factory's types, id field and FIQL
+ * works only for patterns that match exactly one name (plain characters, escaped punctuation or
+ * \Q...\E quotes), and it uses that name, with escapes resolved, as the collection name. Each
+ * storelet gets a StoreletConfig built from this factory's types, id field and FIQL
  * operators. Its initialize override runs the base initialization, then passes an
  * InitializationContext holding the provider and the storelet to the consumer from
  * getStorletInitalizer.
@@ -43,6 +44,15 @@
 	 * match, because Matcher.matches is used.
 	 */
 	private final Pattern collectionPattern;
+	/**
+	 * Characters that, unescaped, let a regular expression match more than one collection name.
+	 */
+	private static final String META_CHARACTERS = ".[]{}()*+?^$|";
+	/**
+	 * The single collection name the pattern matches, or null when the pattern may match more than
+	 * one name; then it counts as a wildcard pattern.
+	 */
+	private final String literalCollectionName;
 	private final Class<PROTOBUF_TYPE> protobufType;
 	private final Class<CONTAINER_TYPE> containerType;
 	private final FieldDescriptor userDefinedId;
@@ -92,6 +102,7 @@
 		// An invalid regular expression fails here with a PatternSyntaxException rather than later
 		// during matching.
 		this.collectionPattern = Pattern.compile(collectionPattern);
+		this.literalCollectionName = literalNameOf(collectionPattern);
 		this.protobufType = cls;
 		this.containerType = containerType;
 		this.userDefinedId = userDefinedId;
@@ -148,13 +159,52 @@
 
 	@Override
 	public boolean hasWildcardPattern() {
-		String patternStr = collectionPattern.pattern();
-		// Any "." counts, so a pattern such as "orders.v2" is treated as a wildcard even though it
-		// names one collection, while "orders" is not.
-		boolean isPattern = patternStr.contains("*") ||
-				patternStr.contains("?") ||
-				patternStr.contains(".");
-		return isPattern;
+		// Only a pattern made of plain characters, escaped punctuation or \Q...\E quotes names a
+		// single collection; "orders\\.v2" is therefore no wildcard, while "orders.v2" and "log_\\d+" are.
+		return literalCollectionName == null;
+	}
+
+	/**
+	 * Returns the one collection name that the given regular expression matches, or null if it may
+	 * match more than one. Escaped punctuation such as "\\." and quoted sections "\\Q...\\E" count
+	 * as literal text; any other metacharacter or escape makes the pattern a wildcard.
+	 * @param pattern
+	 * @return
+	 */
+	private static String literalNameOf(String pattern) {
+		StringBuilder literal = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\\') {
+				if (i + 1 >= pattern.length()) {
+					return null;
+				}
+				char next = pattern.charAt(i + 1);
+				if (next == 'Q') {
+					int end = pattern.indexOf("\\E", i + 2);
+					if (end < 0) {
+						literal.append(pattern, i + 2, pattern.length());
+						i = pattern.length();
+					} else {
+						literal.append(pattern, i + 2, end);
+						i = end + 2;
+					}
+				} else if (Character.isLetterOrDigit(next)) {
+					// character classes, back references and similar escapes
+					return null;
+				} else {
+					literal.append(next);
+					i += 2;
+				}
+			} else if (META_CHARACTERS.indexOf(c) >= 0) {
+				return null;
+			} else {
+				literal.append(c);
+				i++;
+			}
+		}
+		return literal.toString();
 	}
 
 	@Override
@@ -164,9 +214,9 @@
 			throw new Exception("Convenience storelet creation not allowed for collection pattern " + patternStr);
 		}
 		
-		// Passes a null database so that only the pattern text, used here as the collection name,
-		// is checked against the pattern.
-		return createStorelet(null, patternStr);
+		// Passes a null database so that only the literal collection name the pattern stands for,
+		// with escapes resolved, is checked against the pattern.
+		return createStorelet(null, literalCollectionName);
 	}
 
 	@Override
